A PasswordFetcher only copes with a single call to fetch. A second call on the same instance swaps in the new address and callback, then fails with a stack trace. The first caller may never hear back, and the second may get the data of the first address, or nothing.

Please make repeated calls work. Every call should fetch its own address and report to its own callback, whether or not an earlier fetch is still running. Calls on one instance should be served one after another in call order, so their password prompts never overlap. A single fetch must behave as it does now.

The fault sits in fetch. It assigns this.address and this.listener first and only then calls start(). The class extends Thread, and a Thread can be started once, so the second call on an instance always ends in IllegalThreadStateException. That exception is caught and printed, the method returns normally, and the caller has no sign that its request was dropped. The existing comment even describes this, including the fact that both fields have already been replaced by then.

The replaced fields are what turn a dropped request into a wrong result. Take fetch("alpha", first) followed by fetch("beta", second) while the worker is busy. If run has already built its HostConnection from "alpha", the data of "alpha" comes back, but the listener field now holds second. The report tasks receive the fetcher itself, as in new ReportDeliveryTask(this, bytes), and most likely read listener from it when they run on the event thread. So second gets the bytes of "alpha" and first gets nothing. If run has not yet read the address, it may connect to "beta", and first is still forgotten.

If the first fetch is completely over when the second call arrives, the outcome is simpler but no better: start() throws, the trace is printed, and second never hears anything. With the new lines both timings give the same answer. The first call runs on the instance itself with "alpha" and first, the second runs on a separate worker with "beta" and second, and each callback gets the outcome of its own address.

The smallest remedy would be to check for an earlier start before touching the fields and refuse the second call. That protects the first caller but leaves the second with nothing, and since fetch returns void, the refusal would have to be a new exception or another silent drop. I want the call to work, because its signature gives no hint that it is good for one use only.

Another route is one long-lived thread that loops over a queue of requests. It does not fit the way results travel. ReportErrorTask and ReportRefreshTask each keep a PasswordFetcher, and the listener probably comes from that object at the moment the task runs. If a looping thread changed its listener between requests, a task still waiting on the event queue could report to the wrong callback. One fetcher object per request keeps address and listener fixed for as long as any task can refer to them, and the tasks can stay as they are.

So fetch picks a worker: the instance itself for the first call, and a new PasswordFetcher for each later one. The class is final and takes no constructor arguments, so creating another is straightforward. A later worker also takes over the daemon setting of the instance the caller holds, because a new Thread otherwise inherits it from whichever thread happens to call fetch. That way a follow-up does not keep the program alive when the caller's own fetcher would not.

Starting these workers freely would bring a new problem. In auth mode 2 each request asks for a password on the event thread, and two workers could both have a prompt open, leaving the user to guess which is which. A slow early response could also arrive after a later one. I therefore let each worker wait for the one before it, using join on a predecessor field. A worker queues its report before its run method ends, and invokeLater keeps the order of queuing, so reports reach the event thread in call order. The price is that a stalled fetch holds back later ones on the same instance; separate instances remain independent.

The wait happens at the top of run, inside the existing try and before HostConnection is built. An interrupted wait restores the interrupt flag and throws a RuntimeException, so it lands in the catch that queues ReportErrorTask, and the callback still hears of it. The comment there names only promptPassword as a source of that exception, so it has to mention the new one. If the earlier worker dies from an uncaught Error, join still returns and the next request goes ahead.

fetch becomes synchronized, since two threads calling it at once could both take the instance for the first call. It only sets fields and starts a thread, so calling it from the event thread does not block for the length of a fetch, and that matters because an earlier worker may need that very thread for its prompt. The latest worker is recorded only after start() succeeds, so a failed start never becomes something to wait for. Each worker drops its predecessor reference as soon as it has read it, so finished workers do not pile up in a chain.

For a single call little changes: the worker is this, the predecessor is null, the wait returns at once, and the connection is built from the same address. The catch around start() stays, because it still covers an instance that someone has started directly.

A test should call fetch twice on one instance with different addresses and callbacks while the first response is held back, then check that each callback gets exactly its own data and that the first reports before the second. A second case should call fetch again after the first has finished. A third should make the first address fail and check that the second is still served. Mode 2 deserves a check that the second prompt appears only after the first request is over.

@@ -5,6 +5,10 @@
  * as the "key" parameter and delivers the raw response. In every other mode it delivers the
  * fetched text as bytes. A dismissed prompt and any exception are each reported through their own
  * queued task.
+ *
+ * fetch may be called more than once on an instance. The instance itself serves the first call, and
+ * every later call gets a worker of its own. The workers run one after another in call order, so
+ * only one password prompt of an instance is open at a time.
  */
 package wmt.common.components;
 
@@ -20,15 +24,31 @@
 final class PasswordFetcher extends Thread {
     private String address;
     ResultCallback listener;
+    // The worker started for the latest call to fetch, or null before the first call. Only fetch
+    // uses it, under the lock of the instance that the caller holds.
+    private PasswordFetcher latestWorker;
+    // The worker that has to end before this one begins, or null if there is none.
+    private Thread predecessor;
 
-    public final void fetch(String address, ResultCallback callback) {
-        this.address = address;
-        this.listener = callback;
+    /**
+     * Starts a fetch of the address and reports its outcome to the callback. A call made while an
+     * earlier fetch of this instance is still running is served after that fetch has ended.
+     */
+    public final synchronized void fetch(String address, ResultCallback callback) {
+        // A Thread can be started only once, so a later call needs a new worker. The earlier
+        // worker keeps its own address and listener, which its queued tasks may still need.
+        PasswordFetcher worker = this;
+        if (latestWorker != null) {
+            worker = new PasswordFetcher();
+            worker.setDaemon(isDaemon());
+        }
+        worker.address = address;
+        worker.listener = callback;
+        worker.predecessor = latestWorker;
         try {
-            // A Thread can be started only once. A second fetch on this instance throws
-            // IllegalThreadStateException, which is caught and printed after address and listener
-            // have already been replaced.
-            start();
+            worker.start();
+            // Recorded only after a successful start, so no one waits for a worker that never ran.
+            latestWorker = worker;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -36,6 +56,7 @@
 
     public final void run() {
         try {
+            awaitPredecessor();
             HostConnection conn = new HostConnection(this.address);
             // only mode 2 needs a password for the request
             if (UserInfo.getInstance().getAuthMode() != 2) {
@@ -63,8 +84,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure, including the RuntimeException thrown by promptPassword, is reported on
-            // the event thread.
+            // Any failure, including the RuntimeException thrown by awaitPredecessor or
+            // promptPassword, is reported on the event thread.
             EventQueue.invokeLater(new ReportErrorTask(this));
         }
     }
@@ -93,6 +114,26 @@
         return passchars[0];
     }
 
+    /**
+     * Waits until the worker of the previous call to fetch has ended. That worker has queued its
+     * report by then, so reports reach the event thread in call order. If the wait is interrupted,
+     * an unchecked exception is thrown.
+     */
+    private void awaitPredecessor() {
+        Thread previous = predecessor;
+        // Dropped at once, so that finished workers do not stay linked to each other.
+        predecessor = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     private void deliver(final byte[] bytes) {
         Runnable task = new ReportDeliveryTask(this, bytes);
         EventQueue.invokeLater(task);
